The database accepts any schema it is handed. Its schema check always reports success, so a database whose `users` or `Fee` table is missing, lacks a column, or has a different primary key is accepted silently. This can happen after a migration or when an existing file is adopted. The problem then shows up later, as a confusing failure in some DAO query, far from its cause.

Opening such a database should fail straight away. The error should name the table and say what is wrong: the table is absent, which columns are missing, or which key was found instead of the expected one.

Right now `onValidateSchema` in the open delegate ignores its connection and always returns `new RoomOpenDelegate.ValidationResult(true, null)`. `createAllTables` spells out two tables exactly. `users` has twenty-five columns and is keyed on `bull`. `Fee` has `price` and `fee` and is keyed on `price`. None of that is ever checked against the file actually opened. Room probably relies on this hook after running migrations, and when it meets a database without a stored identity hash. Those are exactly the cases where the tables were not built by `createAllTables`, and the hook waves them through.

Two examples show the effect. Suppose a `Fee` table exists with only a `price` column. Today validation passes, and the first DAO read of `fee` fails with an SQLite error about an unknown column. Suppose `users` was never created at all. Validation again passes, and the failure comes from whatever query touches `users` first. After the change, the first case reports "Fee: missing columns [fee]" and the second reports "users: table is missing". Both surface at open time, through the result Room already turns into an exception when `isValid` is false.

The file itself suggests a couple of ways to do this. Room's usual generated code builds full expected table descriptions and compares them with what it reads back, including types, nullability and defaults. For twenty-five user columns that is a long, brittle block, and it repeats detail the DDL string already carries. It also checks more than this file promises.

The things that actually break the DAOs are a missing table, a missing column, and a different key. The key matters because `createAllTables` documents that each price holds one fee row and that `bull` is the user key, and conflict handling depends on it. So I check those three and nothing else. SQLite's type affinity is loose, so a type mismatch rarely breaks a read, and I leave types alone.

The mechanism is one query per table, `PRAGMA table_info(...)`. It needs nothing beyond the `SQLiteConnection` the delegate already receives and the statement type from the same androidx.sqlite package. Each row of that pragma describes one column, with the name in column 1 and the primary-key position in column 5. A non-zero position means the column takes part in the key.

A table that does not exist simply yields no rows. One code path therefore covers both "absent" and "present but wrong". I treat an empty result as "table is missing" and stop there, rather than listing all twenty-five users columns as missing, which would bury the real point.

The expected column names move into two static arrays beside `IDENTITY_HASH`. They are written in the same order as the CREATE statement, so the two are easy to compare by eye. The key column is passed alongside each array.

I considered parsing the CREATE strings to derive the lists instead. That is more machinery than a fixed list, and the arrays are short enough to keep in step by hand. I note in the array comment that they must be kept in step with the DDL.

The comparison itself sits in a private static helper on the outer class, so the anonymous delegate can call it once per table. It appends each finding to a shared `StringBuilder`, separating findings with "; " so that several problems read as one sentence. `onValidateSchema` returns a failing result with that text when anything was appended. Otherwise it returns the same passing result as today. A correctly built database therefore behaves exactly as before.

For the key check I collect every column with a non-zero pk position. Only the set holding exactly the expected key counts as correct. That rejects a table keyed on some other column, a table with no declared key, and a composite key that merely includes the right column. The message shows the set found, so "Fee: primary key is [price, fee], expected price" tells the reader at once what went wrong.

Column names from the pragma are never null for real columns, so `getText(1)` can go straight into a set. The statement is closed in a finally block, so a failure partway through the rows does not leak it.

Beyond this method, the top-of-file summary and the class javadoc both describe what the delegate does. They should now say that it also checks the two tables against the declared schema. The identity hash, the schema version, the table definitions, the invalidation tracker and the DAO getters stay as they are. Nothing stored changes, because validation only reads.

Extra columns are not reported. A table with additional columns still passes, because the DAOs never select them. That keeps a database that gained a column tolerable, and the same goes for unknown extra tables. `room_master_table` is not checked either, since Room handles it itself.

A test should open an in-memory connection and run `createAllTables`. It should then assert that validation is valid with a null message, which guards against the arrays drifting from the DDL. A second case creates `Fee` with only `price` and expects the missing-columns message for `fee`. A third leaves `users` out entirely and expects "users: table is missing". A fourth builds `Fee` with a composite key and expects the primary-key message. The last case creates both tables wrongly and should check that the two findings arrive joined by "; " in table order, users first, then Fee.

@@ -2,7 +2,8 @@
  * Creates schema version 1 through an open delegate, tracks the users and Fee tables for change
  * notices, and hands out lazily built DAOs. Room calls the delegate on open: a new file runs
  * createAllTables, which also stores the identity hash, and every open starts the invalidation
- * tracker. The DAO getters lock on this instance and cache each DAO in a volatile field.
+ * tracker. The DAO getters lock on this instance and cache each DAO in a volatile field. Schema
+ * validation checks that users and Fee exist with every declared column and their declared keys.
  */
 package com.galraro.sdk.data.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.galraro.sdk.data.database.dao.FeeDao;
 import com.galraro.sdk.data.database.dao.FeeDao_Impl;
@@ -20,12 +22,16 @@
 import com.galraro.sdk.data.database.dao.UserDao;
 import com.galraro.sdk.data.database.dao.UserDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation of GalraroDatabase, in the form Room generates it (this build runs no Room
  * annotation processor): schema version 1 with the tables the DAO implementations use, `users`
- * (UserDao_Impl) and `Fee` (FeeDao_Impl). Room.databaseBuilder finds it by its name.
+ * (UserDao_Impl) and `Fee` (FeeDao_Impl). Room.databaseBuilder finds it by its name. When Room
+ * asks for validation, both tables must exist with all their columns and their primary key, or
+ * the result is invalid and names what differs.
  */
 public final class GalraroDatabase_Impl extends GalraroDatabase {
   /**
@@ -33,6 +39,19 @@
    * this one to tell whether the schema changed.
    */
   private static final String IDENTITY_HASH = "5d1e0c3a7f4b2a9e8c6d4b2a0f1e3c5d";
+
+  /**
+   * The columns of `users` as createAllTables declares them, in table order. Keep in step with
+   * the CREATE statement; validation reports any of these missing from an opened database.
+   */
+  private static final String[] USERS_COLUMNS = {
+      "bull", "code", "location", "country", "flag", "displayName", "profileImage", "trusted",
+      "joinDate", "currentUser", "height", "width", "image_url", "image_action", "id", "sort",
+      "galraroRating", "boneyardRating", "galraroCount", "boneyardCount", "swappasold",
+      "swappacompleted", "swappabought", "swappaactive", "swappacomments"};
+
+  /** The columns of `Fee` as createAllTables declares them, in table order. */
+  private static final String[] FEE_COLUMNS = {"price", "fee"};
 
   /**
    * Volatile, so a DAO published inside the lock is fully visible to threads that read it without
@@ -91,6 +110,13 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
+        // Extra columns or tables are tolerated; only what the DAOs need is required.
+        final StringBuilder _problems = new StringBuilder();
+        checkTable(connection, "users", USERS_COLUMNS, "bull", _problems);
+        checkTable(connection, "Fee", FEE_COLUMNS, "price", _problems);
+        if (_problems.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -103,6 +129,54 @@
     final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
     // There are no shadow tables or views, so only writes to users and Fee trigger notifications.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "users", "Fee");
+  }
+
+  /**
+   * Compares one table of an opened database with the declared schema: every expected column
+   * must exist and the key column must be the table's only primary-key column. A table that does
+   * not exist is reported as missing. Findings are appended to problems, separated by "; ".
+   */
+  private static void checkTable(@NonNull final SQLiteConnection connection,
+      @NonNull final String tableName, @NonNull final String[] expectedColumns,
+      @NonNull final String keyColumn, @NonNull final StringBuilder problems) {
+    final HashSet<String> _found = new HashSet<String>();
+    final HashSet<String> _keys = new HashSet<String>();
+    final SQLiteStatement _stmt = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      while (_stmt.step()) {
+        final String _name = _stmt.getText(1);
+        _found.add(_name);
+        if (_stmt.getLong(5) > 0) {
+          _keys.add(_name);
+        }
+      }
+    } finally {
+      _stmt.close();
+    }
+    if (_found.isEmpty()) {
+      appendProblem(problems, tableName + ": table is missing");
+      return;
+    }
+    final ArrayList<String> _missing = new ArrayList<String>();
+    for (final String _column : expectedColumns) {
+      if (!_found.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      appendProblem(problems, tableName + ": missing columns " + _missing);
+    }
+    if (!(_keys.size() == 1 && _keys.contains(keyColumn))) {
+      appendProblem(problems, tableName + ": primary key is " + _keys + ", expected " + keyColumn);
+    }
+  }
+
+  private static void appendProblem(@NonNull final StringBuilder problems,
+      @NonNull final String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   @Override
